Several tests for the profile editor, the e-mail editor and the settings screen can pass although the app did not do what they describe. A save may drop the surname. The e-mail button may open nothing. The push switch may only ever send "off". A logout may happen before anyone confirms it. Make each of these cases fail when the app misbehaves, including a logout question that is dismissed without a yes, which must leave the session intact. Existing checks must all stay. Otherwise a regression in these screens goes unnoticed.

These tests act on a screen and then read the result, but in several places the result they read does not depend on the action. A green run then says less than the test's name promises. I want to close those gaps where they occur, without touching the app and without dropping any existing assertion.

The clearest case is the e-mail test. It taps icEditEmail and then calls launch with EditEmailActivity::class.java and whatever nextStarted() returns. The class is fixed by the test, so the screen under test is chosen there and not by the tap. nextStarted() is passed on without a null check, so a tap that starts nothing hands null to launch, which evidently accepts a nullable intent. The rest of the test would then probably run as usual against a screen that the user could never have reached.

I take the intent with nextStarted()!! and compare its component's class name with EditEmailActivity before launching. If the tap queues nothing, the test now stops at that line. If it queues an intent for another activity, for example SettingsActivity, assertEquals reports the wrong class name. Under the present lines, both inputs go straight into launch. I considered a shared helper for this pattern, but one extra place does not justify a new abstraction.

The same test expects the new address in the record and on the profile screen, yet nothing shows that the address was absent to begin with. I therefore assert beforehand that user.email differs from it and that profile.texts() does not contain it. The profile supplied by signedInWithProfile() probably holds some other address or none, which still has to be checked. If it did hold the same one, the test would have been proving nothing, and a failure would be the correct answer.

The confirmation dialog has a similar weakness. After the tap on the okay button, the test asserts that edit.isFinishing is true. A screen that finished itself as soon as the save succeeded would satisfy that assertion just as well. Asserting that isFinishing is still false immediately before the tap ties the closing to the user's answer.

In the name test, the first save is refused because the surname is empty, and the test checks the error text and that the screen stays open. Neither check shows that the request was held back. An editor that displays the error and sends the new name anyway passes today, because the second save writes the same name and the final assertEquals is satisfied. I add settle(1), so that a wrongly sent request has a chance to arrive, and then assert that user.name is not the new name. This also covers a profile that carried that name from the start, so no separate variable for the old name is needed.

The surname is typed for the second save, but the end of the test only compares user.name. Suppose that the app sends the name and drops the surname. The present assertion sees the expected name and passes. I do not want to guess at a property for the surname on the user record, so I open EditProfileActivity a second time and read its two fields. They belong to a new activity instance, so they can only show what was kept, not what the test typed earlier.

This relies on the editor filling its fields from the stored profile, which is probably how it works but still has to be confirmed. I wait for the surname with await, since the fields may be filled after a load, and then compare the name field directly. With the surname dropped, the reopened field stays empty and the wait fails with its own description.

The switch test goes in one direction only. It waits until isPushEnabled reads false and then checks that the switch is off. A settings screen that sends false on every tap passes, and so does one that always opens with the switch on. I reopen the settings, wait for the new switch to show off, tap it and wait for the record to hold true. I call settle(1) before reopening, because the record can change slightly before the app has handled the response.

The default passed to asBoolean matters on the way back. If the isPushEnabled key is missing, asBoolean(true) returns true, which would let the second wait end without any stored value. asBoolean(false) returns false for the same missing key, so that wait ends only when the record really says true. For a record that still holds false after the second tap, both defaults give false and the wait keeps going until it fails. The present wait for off keeps its default of true for the mirrored reason.

For logout, the test saves the token, taps logout and answers yes. If the token were never among server.shop.sessions, or no profile were stored, finding them absent afterwards would mean nothing. I assert both before the settings open. The test also cannot tell a logout caused by the yes from one caused by the first tap, because it never looks at the session while the question is open.

That second point deserves its own case, because it needs a different ending. The new test opens the question, checks that the token is still in prefs, cancels the dialog through ShadowDialog.getLatestDialog() and settles once. It then expects the same token, a stored profile, a session still known to the server and no started activity. I cancel the dialog rather than look for a negative button, since I would have to assume the text of that button, whereas cancelling only needs the dialog itself. The one import change is for assertNotEquals and assertNotNull, which come from the same JUnit class as the other assertions.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +73,23 @@
         // through.
         assertTrue("an empty surname is refused", settle { app.getString(R.string.edit_profile_surname_error) in edit.get().texts() })
         assertFalse(edit.get().isFinishing)
+        // The error alone does not prove that nothing was sent, so a wrongly sent request gets a
+        // moment to arrive. The check also rules out a profile that had the new name all along.
+        settle(1)
+        assertNotEquals("a refused save leaves the record alone", "Мария", user.name)
         edit.get().findViewById<EditText>(R.id.textInputEditTextSurname)!!.setText("Иванова")
         edit.get().click(app.getString(R.string.common_save))
         await("the screen closes") { edit.get().isFinishing }
         // The name reaches the user record only after a save that is not refused.
         assertEquals("Мария", user.name)
+
+        // The surname belongs to the same save. The editor is opened afresh, so its fields can only
+        // show what was kept and not what was typed above.
+        val reopened = launch(EditProfileActivity::class.java).get()
+        val name = reopened.findViewById<EditText>(R.id.textInputEditTextName)!!
+        val surname = reopened.findViewById<EditText>(R.id.textInputEditTextSurname)!!
+        await("the saved surname") { surname.text.toString() == "Иванова" }
+        assertEquals("Мария", name.text.toString())
     }
 
     @Test
@@ -83,8 +97,15 @@
         val user = signedInWithProfile()
         val screen = launch(EditProfileActivity::class.java)
         val profile = screen.get()
+        // The address must be new to both the record and the screen, or finding it there later
+        // would prove nothing.
+        assertNotEquals("the record starts without the new e-mail", "anna@example.com", user.email)
+        assertFalse("the screen starts without the new e-mail", "anna@example.com" in profile.texts())
         profile.findViewById<View>(R.id.icEditEmail)!!.performClick()
-        val edit = launch(EditEmailActivity::class.java, nextStarted()).get()
+        // The launch below names its activity itself, so the tap's own target is checked first.
+        val toEmail = nextStarted()!!
+        assertEquals(EditEmailActivity::class.java.name, toEmail.component!!.className)
+        val edit = launch(EditEmailActivity::class.java, toEmail).get()
         // The profile is paused and stopped, as it would be beneath the e-mail screen, so that the
         // restart and resume below replay its return to the front.
         screen.pause().stop()
@@ -98,6 +119,8 @@
         // the mail.
         assertFalse(user.emailVerified)
 
+        // The screen stays open beneath the dialog, so that it is the tap that closes it.
+        assertFalse("the screen waits for the answer", edit.isFinishing)
         lastDialog()!!.withText(app.getString(R.string.common_okay))!!.performClick()
         assertTrue(edit.isFinishing)
 
@@ -120,12 +143,45 @@
         // only once the record holds false.
         await("the backend keeps it") { user.settings.path("isPushEnabled").asBoolean(true) == false }
         assertFalse(push.isChecked)
+
+        // The record can change slightly before the app has handled the response, so the app gets
+        // a moment before the settings are opened again. The new screen must show the kept value.
+        settle(1)
+        val reopened = launch(SettingsActivity::class.java).get()
+        val kept = reopened.findViewById<SwitchCompat>(R.id.switchPush)!!
+        await("the reopened screen shows it off") { !kept.isChecked }
+
+        // On the way back the default is false, so a missing key counts as off and the wait ends
+        // only once the record holds true.
+        kept.performClick()
+        await("the backend turns it on again") { user.settings.path("isPushEnabled").asBoolean(false) }
+        assertTrue(kept.isChecked)
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheSession() {
+        signedInWithProfile()
+        val token = prefs.authToken!!
+        val settings = launch(SettingsActivity::class.java).get()
+        settings.click(app.getString(R.string.settings_logout))
+        assertEquals("the question alone does not log out", token, prefs.authToken)
+        // Cancelling stands for leaving the question without a yes.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        settle(1)
+        assertEquals(token, prefs.authToken)
+        assertNotNull(prefs.profile)
+        assertTrue(token in server.shop.sessions)
+        assertNull("no other screen is started", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun logoutClearsTheSession() {
         signedInWithProfile()
         val token = prefs.authToken!!
+        // What the logout must remove has to be there first, or its absence afterwards would
+        // prove nothing.
+        assertNotNull("a profile is stored before the logout", prefs.profile)
+        assertTrue("the server knows the session before the logout", token in server.shop.sessions)
         val settings = launch(SettingsActivity::class.java).get()
         settings.click(app.getString(R.string.settings_logout))
         lastDialog()!!.withText(app.getString(R.string.common_yes))!!.performClick()
